The tab strip's drawing and setup code has become hard to follow. The onDraw method mixes the sliding indicator with the dividers. The slide towards the next tab is written out twice, once for each edge, with a separate branch for the last tab. The sizes (tab padding, indicator thickness, divider width) are bare numbers multiplied by density in scattered places. Building each tab is buried in the loop in setViewPager. I want the same look and behaviour with simpler logic, so that the indicator motion and the sizes each live in one place.

Today onDraw does two separate jobs in one body. First it finds the selected tab. If a tab follows it, it moves `left` and `right` towards that neighbour with `left += offset * (next.getLeft() - left)` and the same expression for `right`, then paints the indicator. Then it loops over every tab but the last and paints a thin divider at each tab's right edge. Both jobs use the shared `paint` and the colorizer, but they are otherwise unrelated. Reading the method means following the interpolation state while the divider loop sits underneath it.

The duplication is in the interpolation. The same linear step is written once for the left edge and once for the right. Because there may be no next tab, the whole thing sits inside an `if (selected + 1 < getChildCount())` block. A small helper that moves a value from one position towards another by the current `offset` removes both copies. If I let the "next" view fall back to the selected tab itself when there is no following tab, the branch goes away too: sliding from a position to the same position yields that position unchanged, whatever `offset` is.

The sizes form a second, quieter kind of duplication. `12 * density` for the padding, `3 * density` for the indicator and `density / 2` on either side of the divider all express dp-to-pixel conversion inline. I intend to name the three sizes as dp constants (12, 3 and 1) and route them through one conversion helper. That way the visual design can be read and changed in one place. The divider's half-width becomes the converted 1 dp divided by 2, which is exactly `density / 2`, so the rectangle is the same.

For setViewPager, the loop body builds a TextView, sets its text, gravity, colour and padding, and wires an anonymous click listener that captures `position`. Moving that into a private method that takes the pager, the position and the title shortens the loop to a single addView call. The method parameters are final, so the `final int position = i` copy becomes unnecessary. The padding is then computed inside the tab builder from the named constant, so the local `padding` in setViewPager disappears.

I considered a different shape: keep onDraw whole and only introduce the interpolation helper. That would leave the method still doing two things. Splitting it into one method that draws the indicator and one that draws the dividers, each called from onDraw after the colorizer check, keeps the check in one place. Neither drawing method needs to repeat it. The drawing order stays indicator first, dividers second, as today, so where the two overlap the pixels come out the same.

An example with density 2 and two tabs, the first spanning 0 to 100 and the second 100 to 200, with `selected` 0 and `offset` 0.5. Under the present lines, `left` starts at 0 and becomes 0 + 0.5 × (100 − 0) = 50, and `right` becomes 100 + 0.5 × (200 − 100) = 150. The indicator is drawn from height − 6 to the full height. Under the new lines the slide helper computes 0 + 0.5 × (100 − 0) = 50 and 100 + 0.5 × (200 − 100) = 150. The thickness is 3 converted to 6 pixels, so the result is identical. The single divider at x = 100 spans 99 to 101 in both versions.

Now take the last tab selected, say index 1 in the same layout, with whatever offset the pager last reported. Today the `if` is skipped and the indicator covers 100 to 200. With the fallback, `next` is the same view, so the helper returns 100 + offset × 0 = 100 and 200 + offset × 0 = 200. Again this is unchanged. The float arithmetic matches too: in both versions a float is subtracted from the int edge of the next view, scaled by `offset` and added back.

The tab padding stays `Math.round(12 * density)`, so at density 2 every side is 24 pixels as before. It is now computed once per tab rather than once per call. The text, gravity, colour, layout params and click behaviour of each tab are set with the same calls in the same order. Both activities that use this class call setViewPager and setCustomTabColorizer, and both signatures stay public and unchanged, as does the nested TabColorizer interface. Nothing a caller can observe changes.

The new constants, the conversion helper, the slide helper and the split drawing methods are all private. The remark in the code about the indicator sliding towards the next tab stays true and moves with the indicator drawing, so no comment becomes false. The pager listener that updates `selected` and `offset` stays as it is. This task is about simplifying structure, not about listener registration.

A test for this should pin the geometry rather than the structure. It would lay out a strip with known child bounds, call onPageScrolled through the pager with a fractional offset, and record the rectangles drawn on a canvas. It should check the indicator bounds for a middle tab at offset 0.5 and for the last tab. It should check that each divider is centred on a tab's right edge with a width of one dp, and that the indicator's thickness is three dp.

@@ -27,6 +27,13 @@
 		int getDividerColor(int position);
 	}
 
+	/**
+	 * Sizes in dp of the padding around each tab, the indicator's thickness and the divider's width.
+	 */
+	private static final int TAB_PADDING_DP = 12;
+	private static final int INDICATOR_THICKNESS_DP = 3;
+	private static final int DIVIDER_THICKNESS_DP = 1;
+
 	private final Paint paint = new Paint();
 	private final float density;
 	private TabColorizer colorizer;
@@ -48,22 +55,8 @@
 	public void setViewPager(final ViewPager pager) {
 		removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
-		int padding = Math.round(12 * density);
-		for (int i = 0; i < adapter.getCount(); i++) {
-			final int position = i;
-			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setTextColor(Color.WHITE);
-			tab.setPadding(padding, padding, padding, padding);
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pager.setCurrentItem(position);
-				}
-			});
-			addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		}
+		for (int i = 0; i < adapter.getCount(); i++)
+			addView(createTab(pager, i, adapter.getPageTitle(i)), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		selected = pager.getCurrentItem();
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -75,25 +68,54 @@
 		});
 	}
 
+	private TextView createTab(final ViewPager pager, final int position, CharSequence title) {
+		int padding = Math.round(dp(TAB_PADDING_DP));
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setTextColor(Color.WHITE);
+		tab.setPadding(padding, padding, padding, padding);
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pager.setCurrentItem(position);
+			}
+		});
+		return tab;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (colorizer == null)
 			return;
+		drawIndicator(canvas);
+		drawDividers(canvas);
+	}
+
+	private void drawIndicator(Canvas canvas) {
 		// The indicator slides from the selected tab towards the next one as the page is swiped.
 		View tab = getChildAt(selected);
-		float left = tab.getLeft();
-		float right = tab.getRight();
-		if (selected + 1 < getChildCount()) {
-			View next = getChildAt(selected + 1);
-			left += offset * (next.getLeft() - left);
-			right += offset * (next.getRight() - right);
-		}
+		View next = selected + 1 < getChildCount() ? getChildAt(selected + 1) : tab;
+		float left = slide(tab.getLeft(), next.getLeft());
+		float right = slide(tab.getRight(), next.getRight());
 		paint.setColor(colorizer.getIndicatorColor(selected));
-		canvas.drawRect(left, getHeight() - 3 * density, right, getHeight(), paint);
+		canvas.drawRect(left, getHeight() - dp(INDICATOR_THICKNESS_DP), right, getHeight(), paint);
+	}
+
+	private void drawDividers(Canvas canvas) {
+		float half = dp(DIVIDER_THICKNESS_DP) / 2;
 		for (int i = 0; i + 1 < getChildCount(); i++) {
 			int x = getChildAt(i).getRight();
 			paint.setColor(colorizer.getDividerColor(i));
-			canvas.drawRect(x - density / 2, getHeight() / 4f, x + density / 2, getHeight() * 3 / 4f, paint);
+			canvas.drawRect(x - half, getHeight() / 4f, x + half, getHeight() * 3 / 4f, paint);
 		}
 	}
+
+	private float dp(int value) {
+		return value * density;
+	}
+
+	private float slide(float from, float to) {
+		return from + offset * (to - from);
+	}
 }
